Tapping the version-check or clear-cache row several times in a row starts a fresh background job for every tap. The version lookup is repeated and the stored pictures are wiped again and again. Each of those jobs then posts its own result. While one check or one cache clear is still running, further taps on the same row should do nothing. A failure must not leave the row stuck.

Both rows follow the same pattern today. onClick does nothing but start a new Thread, and that thread does the slow part. For the version row the slow part is DownLoadUtil.checkIsNew, which is probably a network round trip. For the clean row it is clearCache followed by deleteAllPics on PersistentPicManager and TmpPicManager, which are probably database deletes. Nothing records that a job is already running. A user who taps impatiently because the label has not changed yet therefore doubles or triples the work. The extra jobs also race each other on the same tables.

Take two quick taps on the version row. Today they give two checkIsNew calls and two HANDLE_ACTION_SHOW_VERSION messages, and versionIsNew is set twice, in whichever order the threads finish. Two quick taps on the clean row give two clearCache calls, four deleteAllPics calls and two "缓存已清除" toasts. With an in-flight flag per row, the first tap of each row runs exactly as before. The second tap returns at once. The result is one lookup with one label update, and one clear with one toast.

I add two private volatile boolean fields next to the view fields, one per row. The check and the set happen inside onClick, and onClick always runs on the UI thread, so two taps cannot both pass the check. The flag only needs to be visible when the worker thread clears it, and volatile is enough for that. An AtomicBoolean would need a new import and buys nothing here. I also considered disabling the row's view while it works. That would touch the layout's clickable state and need a handler message to turn it back on, and it would still have to cope with the thread dying. A flag cleared in a finally block covers that case directly.

Each run body goes inside try/finally, with the reset in the finally. That covers the version check's existing catch of GarrezaApiException. It also covers a runtime exception from checkIsNew or getVerName, which still ends the thread as before but no longer leaves the row dead. On the clean row, the existing comment says an exception in any step ends the thread without a toast. That stays true. I extend the comment to say the flag is still released. The sendMessage calls stay inside the try, so the reset happens only after the result has been queued.

One change a user can notice is that a second tap during a running job is now silently ignored. There is no second toast and no second label update. Nothing else that callers rely on changes: passWeiboBundle, the handler constants and the texts stay as they are. A test should tap a row twice while the first job is blocked and assert a single invocation of the slow call. It should then assert that the row works again after that call throws.

@@ -44,6 +44,12 @@
 	private TextView taobaoAccount;
 	private CheckBox push;
 	private TextView versionIsNew;
+	/**
+	 * Set on the UI thread when a version check or cache clear starts and cleared by its worker
+	 * thread when it ends, so taps while one is running start no second job.
+	 */
+	private volatile boolean checkingVersion;
+	private volatile boolean cleaningCache;
 
 	/**
 	 * Created with no Looper argument while the activity is constructed, so it binds to the main
@@ -144,23 +150,32 @@
 		versionIsNew = findViewById(R.id.setting_version_isnew);
 		findViewById(R.id.settings_version_check).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A tap while a check is still running is ignored rather than starting another.
+				if (checkingVersion) {
+					return;
+				}
+				checkingVersion = true;
 				new Thread(new Runnable() {
 					public void run() {
-						String shown;
 						try {
-							String version = new DownLoadUtil(getBaseContext())
-									.checkIsNew(GlobalConstant.getVerName(getBaseContext()));
-							// checkIsNew returns null when this version is current, otherwise the
-							// newer version's name.
-							shown = version == null ? "已是最新版本" : "发现新版本 " + version;
-						} catch (GarrezaApiException e) {
-							// An API error shows the name of its error code in place of the
-							// version text.
-							shown = e.getGarrezaErrorCode().getName();
+							String shown;
+							try {
+								String version = new DownLoadUtil(getBaseContext())
+										.checkIsNew(GlobalConstant.getVerName(getBaseContext()));
+								// checkIsNew returns null when this version is current, otherwise the
+								// newer version's name.
+								shown = version == null ? "已是最新版本" : "发现新版本 " + version;
+							} catch (GarrezaApiException e) {
+								// An API error shows the name of its error code in place of the
+								// version text.
+								shown = e.getGarrezaErrorCode().getName();
+							}
+							// The text is built on the worker thread and set on the UI thread under
+							// HANDLE_ACTION_SHOW_VERSION.
+							handler.sendMessage(handler.obtainMessage(HANDLE_ACTION_SHOW_VERSION, shown));
+						} finally {
+							checkingVersion = false;
 						}
-						// The text is built on the worker thread and set on the UI thread under
-						// HANDLE_ACTION_SHOW_VERSION.
-						handler.sendMessage(handler.obtainMessage(HANDLE_ACTION_SHOW_VERSION, shown));
 					}
 				}).start();
 			}
@@ -172,15 +187,24 @@
 		});
 		findViewById(R.id.setting_clean).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A tap while clearing is still running is ignored rather than clearing again.
+				if (cleaningCache) {
+					return;
+				}
+				cleaningCache = true;
 				new Thread(new Runnable() {
 					public void run() {
 						// The service cache is cleared first, then both picture tables, and the
 						// toast is sent only after all three return. An exception in any step ends
-						// the thread without a toast.
-						getGarrezaApplication().getAppService().clearCache();
-						new PersistentPicManager().deleteAllPics(getBaseContext());
-						new TmpPicManager().deleteAllPics(getBaseContext());
-						handler.sendMessage(handler.obtainMessage(HANDLE_ACTION_SHOW_TOAST, "缓存已清除"));
+						// the thread without a toast, but the row is still released for the next tap.
+						try {
+							getGarrezaApplication().getAppService().clearCache();
+							new PersistentPicManager().deleteAllPics(getBaseContext());
+							new TmpPicManager().deleteAllPics(getBaseContext());
+							handler.sendMessage(handler.obtainMessage(HANDLE_ACTION_SHOW_TOAST, "缓存已清除"));
+						} finally {
+							cleaningCache = false;
+						}
 					}
 				}).start();
 			}
